The test for a failing achievement download claims the sync keeps its last-sync time, but it only ever fails on a first run, when that time is 0. A sync that wrongly advanced the time on failure, reset it to 0, or wiped rows written earlier would still pass. The failing download is what the suite should protect, so it needs a case where a successful sync comes first and the failure follows. That case should show the stored time and the synced rows surviving. The first-run case should also confirm that no definition rows are written.

The failure test points `dev.base_url` at an unknown path on the stub, builds a task, and expects the blocking call to throw a `RuntimeException`. It then asserts two things: the definition last-sync time from `CommonSyncTimestampTracker` is 0, and `achievement_instance` is empty. Nothing ran before it in that test, so 0 is simply the starting value. Holding 0 says nothing about keeping a time the user already had.

The task matters most after an earlier success. A sync that stored its new time before the download finished, or cleared it on error, would skip or re-download data on the next run, and the current assertions cannot tell. The first-run check also leaves a gap: it says no instance row is written but never counts `achievement_definition`. Definitions could be half stored and the test would still pass.

I keep the existing first-run test and its checks, and add a count of `achievement_definition` equal to 0, with the comment adjusted to name both tables. Then I add a second failure test. It runs one successful sync, reads the definition last-sync time, and asserts that time is positive so the check cannot collapse back to 0 == 0. It then repoints the base URL to the unknown path, builds a fresh task, and expects the same `RuntimeException`. Afterwards the stored time must equal the value read earlier, and the tables must still hold the two seeded definitions and the one seeded instance.

Take a concrete run. The first sync stores some positive time T and writes rows 1 and 2 plus instance 50. A failing run that stores its own start time before the download would leave a value larger than T, and the new equality fails. A failing run that resets the tracker would leave 0, and it fails too. A run that deletes rows before downloading would drop the counts below 2 and 1. Under the current lines none of these cases is exercised: the only failing run starts from 0 with empty tables.

The new test depends on the URL being read when a task is built. The `setUp` comment says the base URL must be stored before any task is built, so that is where it is picked up. Since `task()` builds a new client and factory call each time, changing the pref between the two `task()` calls should send the second run to `/elsewhere`. If `TestApp.monolithRetrofitFactory()` turns out to cache a client across calls, the second run would succeed and `fail()` would flag it at once, not pass silently. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow.

The long expression for the definition last-sync time now appears in several places, so I pull it into a small private helper next to `count`. It returns the same `getMillis()` value, so the existing first-run assertion that uses it checks exactly what it did before. I leave the repeated-sync test's inline read alone to keep the scope to the failure cases.

I considered sharpening through the stub instead, for example by checking that `achievementDefinitionsSyncFrom` recorded T on the failed run. A request to an unknown path probably never reaches the handler that records it, so that list would not grow and the check would rest on stub internals. The tracker value and the row counts are what the next real run depends on, so I assert those. I also considered making the stub return malformed JSON to cause the failure. That would depend on how the converter reacts, while the unknown path is already the failure the suite trusts.

The class header lists what the tests cover, and it currently says only "a failing download". I reword it to name a failing download both on a first run and after a successful one, so the description matches the two failure tests. No other test, helper or wiring in `task()` changes, and every existing assertion stays as strict as it was.

@@ -4,7 +4,8 @@
  * time that the next run sends as its lower bound. `setUp` points the app's base URL and user id
  * at the stub and seeds two definitions and one instance. Each test builds a fresh task wired by
  * hand. The tests cover a repeated sync, an instance with no date, a signed-out user, a failing
- * download, and the presenter reading the synced rows back for the screen.
+ * download on a first run and after a successful one, and the presenter reading the synced rows
+ * back for the screen.
  */
 package velrato.android.features.achievements;
 
@@ -141,6 +142,11 @@
         }
     }
 
+    /** The stored definition last-sync time, which the next run sends as its lower bound. */
+    private long lastDefinitionSync() {
+        return CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACHIEVEMENT_DEFINITION).getMillis();
+    }
+
     @Test
     public void definitionsAndInstancesSyncDownAndAgainOnlySinceTheLastSync() throws Exception {
         // The returned count matches the three seeded records, two definitions and one instance.
@@ -220,10 +226,34 @@
         } catch (RuntimeException expected) {
         }
 
-        // The last-sync time stays 0 and no instance row is written, so the next run starts again
-        // from the beginning.
-        assertEquals(0, CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACHIEVEMENT_DEFINITION).getMillis());
+        // The last-sync time stays 0 and no definition or instance row is written, so the next run
+        // starts again from the beginning.
+        assertEquals(0, lastDefinitionSync());
+        assertEquals(0, count("achievement_definition"));
         assertEquals(0, count("achievement_instance"));
+    }
+
+    @Test
+    public void failedDownloadAfterASyncKeepsTheEarlierTimeAndRows() {
+        // A successful first run stores a positive last-sync time and the three seeded rows.
+        task().createSyncSingle().toBlocking().value();
+        long lastSync = lastDefinitionSync();
+        assertTrue(lastSync > 0);
+
+        // The base URL is read when a task is built, so the next task goes to the unknown path.
+        VelratoAppBase.getPrefs().putString("dev.base_url", server.getBaseUrl() + "/elsewhere");
+
+        try {
+            task().createSyncSingle().toBlocking().value();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+
+        // The failed run neither advances nor resets the stored time, so the next run asks again
+        // from where the last successful one ended. The rows written before stay in place.
+        assertEquals(lastSync, lastDefinitionSync());
+        assertEquals(2, count("achievement_definition"));
+        assertEquals(1, count("achievement_instance"));
     }
 
     @Test
